The test for the "later" choice on the update prompt does not prove what it claims. After "later" is tapped it starts a second MainActivity, idles the main looper once and checks that no prompt exists. The prompt only appears after the version request answers, so at that moment there would be no prompt even if the flag were ignored. The test also leaves MainActivity.updateLater set to true for whatever test class runs next. The check should give the request time to answer, show that the flag is what keeps the prompt away, and leave the flag as it found it.

The prompt is added asynchronously. The comment in startAndWaitForPrompt says so: "The prompt appears only after the version request answers, so poll for it." That is why the helper uses TestServer.waitFor instead of a single looper idle.

The second half of laterClosesThePromptForTheRestOfTheRun does not follow that rule. It builds `again` with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once and then asserts `prompt(again)` is null. Right after setup the version request has probably not answered yet, so the one idle runs before any answer is posted back. The null check then passes whether or not MainActivity reads updateLater. The assertion looks like coverage of the flag but cannot fail for the reason it exists. If the activity lost its check of the static flag, this test would stay green.

There is a second, smaller gap tied to the same flag. setUp sets updateLater to false because other tests set it to true. This class does the same thing to others: the "later" test ends with the flag true and tearDown does not touch it. Any test class that runs afterwards and expects a prompt would depend on whether it happened to reset the flag itself. tearDown should reset it so the class leaves the static as it found it.

For the negative check, waiting on a condition is not possible, because the condition is the absence of something. TestServer.waitFor polls until a condition becomes true, and I do not want to depend on how it behaves on timeout. The straightforward approach is to keep idling the main looper over a window and assert null on every pass. That way the test fails the moment a prompt shows up.

Choosing the window is the real question. A fixed guess could be too short on a slow machine and pointlessly long on a fast one. The first part of the same test already measures how long a prompt takes on this machine against this server, because startAndWaitForPrompt waits for one. So I time that call, from just before building the activity to just after waitFor returns, and keep the result in a static promptMillis. The quiet window is then three times that, with a floor of one second so a very quick first prompt does not shrink the window to almost nothing. Suppose the first prompt took 200 ms: the window is max(1000, 600), so 1000 ms. If it took 800 ms, the window is 2400 ms. Under the present lines both cases check once, after one idle, with essentially no wait. Under the new lines the looper is idled roughly every 50 ms for the whole window, plus one final idle and check after the deadline.

I put the loop in a private static helper next to startAndWaitForPrompt. The helper's comment states why a single idle is not enough. The failure message says a prompt was shown although "later" was chosen, which a bare null check would not. After the window I also assert that updateLater is still true, so the new activity has not cleared it.

A quiet second activity still leaves one doubt. It could be quiet because the server stopped offering the newer version, not because of the flag. To rule that out I add a control at the end of the test. I set updateLater back to false, start a third activity through startAndWaitForPrompt, and check that its prompt again contains "版本号-> 1.0.1", the same text the first prompt is checked for. If that prompt appears, the only difference between the quiet activity and the prompting one is the flag. That is the claim the test is named for. The control also refreshes promptMillis, which does no harm since nothing reads it afterwards in that test.

Other approaches the code suggests are weaker. I could call TestServer.waitFor with a condition that must stay false and catch its timeout, but I do not know what it throws or how long it waits, and I would be guessing at its internals. I could sleep once for a long time and then idle, but that only checks the end state and takes the maximum time every run. The polling loop fails fast on a regression and uses only calls the file already makes, plus Thread.sleep, System.currentTimeMillis and Math.max from the standard library. No new import is needed. The assertNull overload with a message comes in through the existing static import of assertNull.

Edge cases. promptMillis is set in the same test, before the helper is used, so the helper never reads a stale value from another test. The first startAndWaitForPrompt call always runs before assertNoPromptWhileRequestAnswers. Reading the last value is also harmless. The forced-update test is unaffected apart from its call to startAndWaitForPrompt now recording a time. Its own check that tapping update leaves updateLater false still runs against a flag that setUp set to false. Resetting the flag in tearDown comes before the existing row cleanup, so the cleanup logic and its comment stay as they are. Resetting it there cannot hide a failure, because tearDown runs after the assertions.

The class header comment has to follow the behaviour. It says a second MainActivity shows no prompt, and it says that setUp resets the flag. I extend it to say the check waits well past the time the first prompt took, that clearing the flag brings the prompt back, and that tearDown resets the flag again. The comment above the second activity in the test also gains a clause about the request having time to answer, since "must not prompt again" alone hid the timing problem.

What the test then pins down: after "later", a fresh MainActivity shows no prompt for at least a second and at least three times the observed prompt delay. The flag stays set through that window. With the flag cleared, the same server produces the 1.0.1 prompt again. The class also hands the flag back as false. If MainActivity stopped honouring updateLater, the loop would see the prompt within one polling step after the request answered and fail with the named message.

@@ -1,10 +1,13 @@
 /*
  * Checks the update prompt that MainActivity adds under the tag "update" when the server's
  * versions table holds a newer version. "Later" dismisses it and sets the static
- * MainActivity.updateLater, so a second MainActivity in the same run shows no prompt. A row with a
- * force field hides "later", and the update button starts an intent for that row's download URL.
- * setUp resets the static flag to false, since other tests set it to true; tearDown takes out a
- * row added with a force field so the table goes back to its seed rows.
+ * MainActivity.updateLater, so a second MainActivity in the same run shows no prompt even after
+ * waiting well past the time the first prompt took; clearing the flag again brings the prompt
+ * back, which shows the flag and not the server kept it away. A row with a force field hides
+ * "later", and the update button starts an intent for that row's download URL. setUp resets the
+ * static flag to false, since other tests set it to true, and tearDown resets it again so this
+ * class leaves it as it found it; tearDown also takes out a row added with a force field so the
+ * table goes back to its seed rows.
  */
 package com.mirelor.cmyj.ui.fragment.dlg;
 
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFragmentDialogTest {
     private AppServer server;
+    /** How long the last startAndWaitForPrompt took for its prompt to appear, in milliseconds. */
+    private static long promptMillis;
+    /** The least time a no-prompt check waits, however quickly an earlier prompt appeared. */
+    private static final long MIN_QUIET_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +53,8 @@
 
     @After
     public void tearDown() {
+        // The later test leaves the static flag true; put it back for whatever runs next.
+        MainActivity.updateLater = false;
         // Only the last row is looked at, and it is removed only if it has a force field, which
         // only the forced test adds.
         JsonObject last = server.table("versions").get(server.table("versions").size() - 1).getAsJsonObject();
@@ -59,10 +68,29 @@
     }
 
     private static MainActivity startAndWaitForPrompt() throws Exception {
+        long start = System.currentTimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The prompt appears only after the version request answers, so poll for it.
         TestServer.waitFor(() -> prompt(activity) != null);
+        promptMillis = System.currentTimeMillis() - start;
         return activity;
+    }
+
+    /**
+     * Idles the main looper repeatedly for a window well past promptMillis and fails as soon as the
+     * prompt shows up. A single idle right after setup proves nothing, because the version request
+     * has not answered by then.
+     */
+    private static void assertNoPromptWhileRequestAnswers(MainActivity activity) throws Exception {
+        long window = Math.max(MIN_QUIET_MILLIS, 3 * promptMillis);
+        long deadline = System.currentTimeMillis() + window;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("prompt shown although later was chosen", prompt(activity));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("prompt shown although later was chosen", prompt(activity));
     }
 
     @Test
@@ -76,10 +104,17 @@
         assertNull(prompt(activity));
         assertTrue(MainActivity.updateLater);
 
-        // A new activity reads the static flag set above and must not prompt again.
+        // A new activity reads the static flag set above and must not prompt again, even once its
+        // version request has had time to answer.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(prompt(again));
+        assertNoPromptWhileRequestAnswers(again);
+        assertTrue(MainActivity.updateLater);
+
+        // Control: with the flag cleared the same server makes a new activity prompt again, so the
+        // quiet activity above was held back by the flag and not by the server.
+        MainActivity.updateLater = false;
+        MainActivity control = startAndWaitForPrompt();
+        assertTrue(TestServer.texts(prompt(control).getView()).contains("版本号-> 1.0.1"));
     }
 
     @Test
